The repayment day on the bill card drops the year, so a bill due in January and viewed in December reads like a date earlier in the current year. When the due date falls in a different calendar year from today, the card should show that year too.

Inside the try block of setBills, the code takes currRepayDay, cuts everything up to and including the first '-', and turns the rest into "MM月dd日". The year is always thrown away. That works while every bill falls in the current year. Near a year boundary it is ambiguous: a due date of "2025-01-05" seen in late 2024 shows as "还款日01月05日", which looks like a date in the past.

I want to keep the short form in the normal case and add the year only when it differs from the device's current year. That way the common display does not change. I take the year from the part before the first '-', which the code already locates with indexOf. I compare it with Calendar.getInstance().get(Calendar.YEAR), turned into a string. Always showing the full year would also remove the ambiguity, but it makes every card longer for no gain. Parsing the whole value with a date formatter would be stricter, but it would change how odd values are handled. A parse failure would jump to the catch and skip the amount, principal, interest, overdue fee and period fields, which the present string slicing only does for a null date.

Edge cases. If there is no '-', indexOf returns -1 and the text stays the whole string, as today. I only read a year when the dash is past position 0, so there is no prefix in that case. A null date still throws at the same point and reaches the same catch. The comparison uses the device clock and time zone, which seems acceptable for a display label. java.util.Calendar needs a new import. The comment above the slicing has to be updated, because it describes the year as always dropped.

Examples, in 2024. "2024-12-05" shows "还款日12月05日" now and after the change. "2025-01-05" shows "还款日01月05日" now and "还款日2025年01月05日" after. A test should check both cases, plus a value with no dash, which should still show "还款日" followed by the raw text and "日".

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -108,11 +109,21 @@
             //拿到还款日
             try {
                 String currRepayDay = bills.getCurrRepayDay();
-                // Drops everything up to the first '-', so "yyyy-MM-dd" becomes "MM-dd" and then
-                // "MM月dd日". A null date throws here, and the catch below then skips every field
-                // after this point.
-                String repayTime = currRepayDay.substring(currRepayDay.indexOf("-") + 1);
-                mTvCurrRepayDay.setText("还款日" + repayTime.replace("-", "月") + "日");
+                // Splits at the first '-', so "yyyy-MM-dd" becomes "MM-dd" and then "MM月dd日".
+                // The year is kept as "yyyy年" in front only when it is not the current year.
+                // A null date throws here, and the catch below then skips every field after
+                // this point.
+                int yearEnd = currRepayDay.indexOf("-");
+                String repayTime = currRepayDay.substring(yearEnd + 1);
+                String yearPrefix = "";
+                if (yearEnd > 0) {
+                    String repayYear = currRepayDay.substring(0, yearEnd);
+                    String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    if (!repayYear.equals(thisYear)) {
+                        yearPrefix = repayYear + "年";
+                    }
+                }
+                mTvCurrRepayDay.setText("还款日" + yearPrefix + repayTime.replace("-", "月") + "日");
                 if (!TextUtils.isEmpty(bills.getCurrRepayAmt())) {
                     String repay = AmountUtils.changeF2Y(bills.getCurrRepayAmt());
                     Double repayDouble = Double.valueOf(repay);
